The Parcel reader accepts whatever version code a parcel carries, and if the parcel has no version field it quietly builds the object with version 0. A caller that only understands certain layouts cannot tell a parcel from a newer writer, or one missing its version, from a good one. I want an opt-in strict way to create this creator: it refuses a parcel with no version field or with a version above a limit the caller chooses. The existing no-argument creator must behave exactly as it does today.

Today `readSnapshotMetadataChange` walks the fields up to the end given by `validateObjectHeader` and sorts them by id. Id 1000 goes into `versionCode`, which starts at 0. After the loop the only check is on position. If the parcel stops exactly at `end`, the object is built. Otherwise a `ParcelReadException` reporting an overread is thrown. The version value is passed straight to the `SnapshotMetadataChange` constructor and is never looked at.

Two cases slip through because of this. A parcel from a writer with a higher version still decodes, and any fields the newer writer added under unknown ids are dropped by `skipUnknownField` without a word. A parcel that has no id 1000 at all decodes with `versionCode` 0. That looks exactly like a parcel that really says version 0. The reader has no way to tell "absent" from "zero" because it does not track whether id 1000 was seen.

I want this as an option, not a new default. The program creates this creator with `new SnapshotMetadataChangeCreator()` and uses it as the model's `Parcelable.Creator`. Tightening the no-argument path could break reads of parcels that decode fine today. So the no-argument constructor stays lenient. A second constructor takes a maximum version code and turns on the checks. The creator has held no state until now, so it gains one final field, `maxVersionCode`. A private sentinel `NO_VERSION_LIMIT` of -1 marks the lenient case. A negative argument to the new constructor would clash with that sentinel and has no sensible meaning, so it throws `IllegalArgumentException`. I also add a small `checksVersion()` query so code that receives a creator can tell which mode it is in.

I considered using `CREATOR_VERSION` as the built-in limit with a plain boolean switch. That constant is 0, though, and I do not know what `a()` returns on the model. If it is above 0, a strict mode tied to the constant would reject every parcel this class writes. Letting the caller name the limit avoids that guess, and `CREATOR_VERSION` stays as it is.

Inside the reader I add a `versionSeen` flag next to `versionCode` and set it in the case for 1000. After the loop I reverse the position test. If `parcel.dataPosition()` differs from `end`, the same overread exception with the same message is thrown first. Only then, in strict mode, come the two version checks. If `versionSeen` is false, the parcel is rejected with "Missing version field 1000". If `versionCode` is greater than `maxVersionCode`, it is rejected with a message giving both numbers. Both throw `ParcelReadException` built the same way as the overread one, so callers already catching that type need nothing new. The overread check stays first because a misaligned parcel means the field values themselves can't be trusted, including the version.

Here are two examples. Take a creator made with a limit of 1 and a well-formed parcel whose id 1000 holds 2. Today, and under the no-argument creator afterwards, this returns an object with version code 2. Under the strict creator it throws "Unsupported version code 2 > 1". Now take a parcel holding only ids 1 and 2. The lenient creator still returns version code 0, a description and a progress value, and it does the same afterwards. A strict creator with limit 1 throws "Missing version field 1000". A parcel with version 1 and limit 1 passes, because the comparison is strictly greater-than.

Nothing changes in `writeToParcel`. It always writes id 1000, so parcels from this class always satisfy the "present" half of strict mode. The stored layout and the field ids are untouched. `createFromParcel` and `newArray` still delegate as before and go through whatever mode the instance was built with. Version codes below zero are not rejected, because strict mode is only about an upper bound and presence.

The class header comment says the reader passes the collected values to the constructor. That stays true, but it should mention the optional version checks. The Javadoc of `readSnapshotMetadataChange` gets the same note, covering the new ways it can throw. The inline comment above the position check still describes the overread path correctly, so it stays.

A test should pin down several things. A lenient creator round-trips a parcel without id 1000 to version code 0. A strict creator rejects that same parcel. A strict creator with limit N accepts version N and rejects N+1. An overrun parcel still reports the overread message even in strict mode. The new constructor refuses -1. `checksVersion()` is false for the no-argument creator and true for the other.

@@ -2,7 +2,8 @@
  * Converts SnapshotMetadataChange to and from a Parcel as a bounded block of id-tagged fields: a
  * string under 1, a boxed Long under 2, a Uri under 4, a com.google.android.gms.common.data.a
  * under 5, and the version under 1000. The reader dispatches on each id until the end given by
- * validateObjectHeader. It then passes the collected values to the constructor.
+ * validateObjectHeader. It then passes the collected values to the constructor. A creator built
+ * with a maximum version code also refuses parcels that lack id 1000 or carry a higher version.
  */
 package unnamed;
 
@@ -14,6 +15,39 @@
 
 public class SnapshotMetadataChangeCreator implements Parcelable.Creator {
     public static final int CREATOR_VERSION = 0;
+
+    /**
+     * Marks a creator that accepts any version code and tolerates a missing id 1000.
+     */
+    private static final int NO_VERSION_LIMIT = -1;
+
+    private final int maxVersionCode;
+
+    /**
+     * Creates a lenient creator: any version code is accepted, and a parcel without id 1000 is
+     * read with version code 0.
+     */
+    public SnapshotMetadataChangeCreator() {
+        this.maxVersionCode = NO_VERSION_LIMIT;
+    }
+
+    /**
+     * Creates a strict creator that rejects a parcel lacking id 1000 or carrying a version code
+     * above maxVersionCode.
+     */
+    public SnapshotMetadataChangeCreator(int maxVersionCode) {
+        if (maxVersionCode < 0) {
+            throw new IllegalArgumentException("maxVersionCode must not be negative: " + maxVersionCode);
+        }
+        this.maxVersionCode = maxVersionCode;
+    }
+
+    /**
+     * Tells whether this creator checks the version field when reading.
+     */
+    public boolean checksVersion() {
+        return maxVersionCode != NO_VERSION_LIMIT;
+    }
 
     public static void writeToParcel(SnapshotMetadataChange snapshotMetadataChangeArg, Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
@@ -29,12 +63,14 @@
 
     /**
      * The constructor takes version, description, progress, cover image object, then Uri, which is
-     * not the id order 1, 2, 5, 4.
+     * not the id order 1, 2, 5, 4. A strict creator throws ParcelReadException when id 1000 is
+     * missing or holds a version above its maximum.
      */
     public SnapshotMetadataChange readSnapshotMetadataChange(Parcel parcel) {
         Uri uri = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        boolean versionSeen = false;
         com.google.android.gms.common.data.a coverImage = null;
         // progressValue starts as null, not 0, so a parcel without id 2 yields a null progress
         // value.
@@ -57,6 +93,7 @@
                     break;
                 case 1000:
                     versionCode = ParcelReader.readInt(parcel, header);
+                    versionSeen = true;
                     break;
                 default:
                     // Id 3 and any other unrecognised id are skipped.
@@ -65,10 +102,18 @@
             }
         }
         // Overshooting end means a field overran the object, and ParcelReadException is thrown.
-        if (parcel.dataPosition() == end) {
-            return new SnapshotMetadataChange(versionCode, description, progressValue, coverImage, uri);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        if (maxVersionCode != NO_VERSION_LIMIT) {
+            if (!versionSeen) {
+                throw new ParcelReadException("Missing version field 1000", parcel);
+            }
+            if (versionCode > maxVersionCode) {
+                throw new ParcelReadException("Unsupported version code " + versionCode + " > " + maxVersionCode, parcel);
+            }
+        }
+        return new SnapshotMetadataChange(versionCode, description, progressValue, coverImage, uri);
     }
 
     /**
